The promo card only moves forward on its own, one promo every six seconds. Someone who wants to reread the promo that just slid away, or skip ahead to a later one, has to wait for it to come round again. A keyboard or D-pad user has no way to move through the promos at all. The card should have previous and next controls, and left and right keys on the focused card should do the same, wrapping at both ends. A promo picked by hand should get a full six seconds before the timer moves on. With one promo or none, the controls should not appear.

Right now the card has two ways to change the promo shown: the `next` runnable, and a load, which starts again from the first promo. `start` posts it after 6000 ms, and each run calls `draw(index + 1)` and reposts itself. `stop` removes it. Nothing the user does changes `index`, except choosing a city, which loads again and draws from index 0. A tap opens the product of the current promo, and the chip opens the city dialog. If a promo goes by while the user is reading it, the only way back is to wait through the whole cycle. The card already calls `setFocusable(true)`, so keyboard and D-pad users can reach it, but there is nothing they can do there except click.

I want two small chips, one for previous and one for next, in a row with the position text between them. I also want DPAD_LEFT and DPAD_RIGHT to step the card while it has focus. Both paths go through one method, `step(int delta)`. It moves by `delta` and returns whether it actually moved. The key listener can then return that value as its "consumed" result.

The main obstacle is in `draw`. It computes `index = target % promos.length()`. That is fine for `draw(0)` from a load and for `draw(index + 1)` from the timer, because the target is never negative. Stepping back from the first promo gives a negative target, though. Take three promos with `index` 0. `draw(-1)` sets `index` to -1 % 3, which is -1 in Java. `promos.optJSONObject(-1)` returns null, and `promo.optString("title")` then throws. So `draw` needs a true modulo: `((target % n) + n) % n`. For the same input that gives `index` 2, the last promo, which is what "previous" from the first should mean. Forward targets are unchanged: 3 % 3 is still 0 and 1 % 3 is still 1. The comment above that line describes only the forward wrap, so I rewrite it to cover both directions and give the backward example.

I make `draw` handle wrapping instead of having `step` compute a safe index itself. The timer and load paths already hand `draw` any target and let it wrap. Making `draw` safe for every integer keeps one place responsible for wrapping in both directions.

Timing matters for a manual step. If the user presses next four seconds after the last tick, the chained `next` would fire two seconds later. The promo the user just chose would then vanish almost at once, which is the very thing the controls are meant to prevent. So `step` removes the pending `next` and posts it again after 6000 ms, the same pattern `start` already uses to avoid running two chains. Example: three promos, `index` 1, the user presses next. The card shows index 2, "3 / 3" by the position string's arguments, and the timer moves to index 0 six seconds after the press, not six seconds after the previous tick.

`step` must only re-arm the timer while the carousel is running, though. `stop` is called when the activity pauses and when a detail screen opens. If a click on a chip still gets through in that state and reposts `next`, the chain would restart behind `stop`'s back, and nothing would stop it until the next `stop`. I add a `running` flag: `start` sets it, `stop` clears it, and `step` reposts only when it is true. A step while stopped still redraws, but it does not resume the rotation. The next `start` posts the chain as it always has.

With fewer than two promos there is nothing to move between. With zero promos, `draw` shows the "Bu ilde şu anda kampanya yok." notice and leaves `index` alone. Calling `draw(index - 1)` then would do no harm, but the chips would be pointless. With one promo, stepping would redraw the same promo. So `step` returns false when `promos.length()` is below 2, and `draw` hides both chips with `View.GONE` in that case. Hiding happens at the top of `draw`, before the empty-list early return, so the chips follow every load. That includes a city change from four promos to none. Because `draw(0)` runs at the end of every successful load, the visibility is always set in the same callback that makes the card visible, right after it.

I hide only the chips, not the whole bottom row. The position text moves into that row, and with a single promo it still has to say "1 / 1" as it does today. The position text gets `LayoutParams(0, -2, 1)`, the same weight-1 trick the header row uses for the eyebrow. It fills the space between the chips, and when the chips are gone it takes the full width, so the one-promo and empty cases look as they do now.

The key listener returns false for anything that is not ACTION_DOWN on a left or right D-pad key. For those two keys it returns `step`'s result. When there is nothing to step through, the key is not consumed, and focus navigation can still leave the card sideways. Otherwise a card with one promo would trap left and right focus movement. Enter and center keys still reach the existing click listener, because I consume only the two arrow codes.

For the chips I use `activity.chip` the same way the city chip does, with a no-argument lambda for the action. `step` returns a boolean, but a method call is allowed as the body of a void-compatible lambda, so `() -> step(-1)` fits whatever no-argument interface `chip` takes. Their content descriptions are plain Turkish literals, "Önceki kampanya" and "Sonraki kampanya". The file already uses literal Turkish text for labels and toasts, and adding string resources would mean touching resource files outside this class. The chips are separate clickable views, so a press on one should not also fire the card's click listener, which opens the product. That is probably how `chip` builds them, but it still has to be checked on a device.

The only import I need is `android.view.KeyEvent`, for the action and key-code constants.

Callers keep the same interface. `new NetworkPromos(this)`, `start()`, `stop()` and `view` keep their meaning. Moving `view` between parents still works because the new row is inside `view`. The timer still advances every six seconds. The only difference is that after a manual step the next advance is six seconds from the press.

A test should cover these cases:
- With three promos, stepping back from index 0 lands on 2, and stepping forward from 2 lands on 0.
- `draw(-4)` with three promos gives index 2, which checks the modulo for targets more than one lap below zero.
- With one promo, `step` returns false, both chips are GONE, and the position text still reads its one-of-one string.
- After `stop`, a `step` leaves no pending `next` on the handler.
- While started, a `step` leaves exactly one pending `next`, due 6000 ms later.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
   final LinearLayout view;
   final Handler handler = new Handler(Looper.getMainLooper());
   final TextView city, title, text, position;
+  /** Chips either side of the position text; hidden while there are fewer than two promos. */
+  final TextView previous, following;
   /**
    * Both start empty, so draw and cityDialog work before the first load.
    */
@@ -41,6 +44,8 @@
   int index;
   /** Set while a load is wanted or done; a failed load clears it so the next start tries again. */
   boolean loaded;
+  /** True between start and stop, so a manual step restarts the timer only while it runs. */
+  boolean running;
   final Runnable next =
       new Runnable() {
         @Override
@@ -68,8 +73,27 @@
     position = activity.text("", 10, MainActivity.MUTED, false);
     view.addView(title);
     view.addView(text);
-    view.addView(position);
+    LinearLayout bottom = activity.row();
+    previous = activity.chip("‹", false, () -> step(-1));
+    previous.setContentDescription("Önceki kampanya");
+    following = activity.chip("›", false, () -> step(1));
+    following.setContentDescription("Sonraki kampanya");
+    bottom.addView(previous);
+    // Weight 1 lets the position text fill the width between the chips, or all of it when they
+    // are hidden.
+    bottom.addView(position, new LinearLayout.LayoutParams(0, -2, 1));
+    bottom.addView(following);
+    view.addView(bottom);
     view.setFocusable(true);
+    // Left and right step through the promos while the card has focus. With nothing to step
+    // through the key is not consumed, so focus can still leave the card sideways.
+    view.setOnKeyListener(
+        (card, code, event) -> {
+          if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+          if (code == KeyEvent.KEYCODE_DPAD_LEFT) return step(-1);
+          if (code == KeyEvent.KEYCODE_DPAD_RIGHT) return step(1);
+          return false;
+        });
     view.setOnClickListener(
         card -> {
           JSONObject promo = promos.optJSONObject(index);
@@ -80,6 +104,7 @@
 
   /** Loads once, then moves to the next promo every six seconds until stop. */
   void start() {
+    running = true;
     if (!loaded) load();
     // Removing first stops repeated start calls from running two chains at once, which would
     // double the speed.
@@ -88,7 +113,23 @@
   }
 
   void stop() {
+    running = false;
     handler.removeCallbacks(next);
+  }
+
+  /**
+   * Moves by delta promos at the user's request and gives the new one a full six seconds before
+   * the timer moves on. Returns false when there are fewer than two promos to move between.
+   */
+  boolean step(int delta) {
+    if (promos.length() < 2) return false;
+    draw(index + delta);
+    // Only re-arms a running chain; a step after stop must not restart the rotation.
+    if (running) {
+      handler.removeCallbacks(next);
+      handler.postDelayed(next, 6000);
+    }
+    return true;
   }
 
   void load() {
@@ -115,6 +156,10 @@
   }
 
   void draw(int target) {
+    // The step chips only make sense with at least two promos to move between.
+    int controls = promos.length() > 1 ? View.VISIBLE : View.GONE;
+    previous.setVisibility(controls);
+    following.setVisibility(controls);
     // With no promos, a notice is shown and index stays unchanged.
     if (promos.length() == 0) {
       title.setText("Bu ilde şu anda kampanya yok.");
@@ -122,8 +167,10 @@
       position.setText("");
       return;
     }
-    // Wraps around: with 3 promos, moving on from index 2 calls draw(3) and shows index 0.
-    index = target % promos.length();
+    // Wraps around both ways: with 3 promos, draw(3) shows index 0 and draw(-1), a step back
+    // from index 0, shows index 2.
+    int count = promos.length();
+    index = ((target % count) + count) % count;
     JSONObject promo = promos.optJSONObject(index);
     title.setText(promo.optString("title"));
     text.setText(promo.optString("text"));
